After a valid calculation, the GIF and page link buttons appear at once, before any drawing data has arrived and before they have any click handling. While the request is pending, nothing happens when they are tapped. If the request fails or the server answers with an error code, they stay on screen and never work. The buttons should appear only once the drawing data is loaded and tapping them actually opens the GIF or the page. The cut-length results and the toasts should stay exactly as they are.

The calculate listener validates the four inputs and then does three things in a row. It makes btn3 and btn2 visible, calls loadContent, and computes the lengths. The buttons get their click listeners only inside loadContent. On a cache hit that happens synchronously. On a cache miss it happens in the onSuccess callback of the POST, and only when the reply parses and carries code 200.

So the order is wrong on every path except a cache hit. With an empty cache, the buttons show up the moment the user presses calculate. Until the reply arrives they have no listener from this class, so a tap does nothing. The existing comment at that spot says as much. When the reply never comes, onFailure shows "无网络" and the buttons stay visible with no listener. A reply that does not parse takes the same route. When the server answers with code 400, the user gets "错误" and the same pair of dead buttons. Any other code leaves them dead as well. The screen advertises two actions it cannot perform.

A concrete case: enter 60, 40, 50, 30 with no cached entry and no connection. Today the result labels read A = 10, B = 20 and C = 14.14. Both link buttons appear and "无网络" is shown. Tapping either button does nothing. After the fix the labels read the same, the same toast appears, and the buttons stay as the layout leaves them. Since the code only ever sets them VISIBLE, they probably start hidden there. With the connection back, the next press posts again. A 200 reply attaches the listeners, and only then do the buttons appear. A tap then opens GifActivity with the "gif" extra or WbActivity with the "lj" extra.

The fix is to move the reveal to the point where the data and the listeners are both in place. So I take the two setVisibility calls out of the click handler and have loadContent show the buttons only after tdData is assigned and both listeners are attached. The calculation itself does not move. It stays after loadContent, with the same range toasts, the same DecimalFormat and the same label texts.

There are two places where the data becomes available. One is the cache branch and the other is the 200 branch of onSuccess. Each already holds an almost identical copy of the same work. Each assigns tdData, attaches the two listeners and starts two Glide loads into pictureLayoutA and pictureLayoutB. I could add the two setVisibility calls to each copy. But then the "reveal only after binding" rule would live in two places that already differ in small ways, such as listener order and Glide.with(this) versus Glide.with(PhActivity.this). It would be easy for them to drift apart again.

So I gather that work into one private method, showTd, which takes the Td from the response. It assigns tdData, attaches the btn2 and btn3 listeners with the same intents and extras as today, and starts both background loads. Its last step makes both buttons visible. Both branches then call it with response.getData(). This makes the ordering a property of one method rather than something two copies have to agree on.

Inside showTd, this is the activity, so the Glide calls can use Glide.with(this). The comment explaining why the callback needed PhActivity.this goes away with the copy it described. The network branch calls showTd only after its isDestroyed check, so Glide is still never started for a destroyed activity. The comment on that check stays true.

In the 200 branch the cache write stays right after the call. The JSON is still stored only for code 200 and under the same URL key. Nothing about the stored format or the request parameters changes. The comment above the 200 branch is rewritten to say that showTd replaces tdData, reattaches the listeners, loads the images and reveals the buttons, and that other codes leave the buttons as they were.

Several comments become false and need mending. The file header says each valid calculation "reveals the link buttons and calls loadContent", and it now has to say that the reveal follows the data. The tdData field comment says it is assigned only in loadContent, and that becomes showTd. The comment in the click handler about the buttons being visible before their listeners is replaced. The new one says loadContent reveals them. It keeps the remark that every valid press re-reads the cache or posts again, because that behaviour does not change.

Now the edge cases. On a cache hit the sequence is synchronous. The user presses calculate, showTd runs inside loadContent, and the buttons appear in the same frame as before. So a warm cache looks the same to the user. On a second press after a successful load, the buttons are already visible. showTd rebinds fresh listeners to a freshly assigned tdData and sets VISIBLE again, which is harmless.

Inputs that fail validation still reach only the "必须输入数字" toast and never call loadContent. So the buttons are not shown for them, as today. The out-of-range case, for example 30, 40, 50, 30, still calls loadContent. The buttons still appear once data is bound, and the results still come out with B = -10 alongside the toast. That behaviour is outside this fix and I leave it alone.

One case changes on purpose. After a failure, a 400 or an unknown code with an empty cache, the buttons no longer appear at all. That is the visible difference for a user, and it is the point of the fix. Because the cache is written only on code 200, a later press retries the POST. So the user can still reach the links once the server answers properly.

I considered hiding the buttons explicitly in onFailure and in the 400 branch instead. But that still leaves them visible and dead while a request is in flight. It also needs every error path to remember to undo the early reveal. Showing them only after binding covers the pending request and all the error outcomes with one rule.

A test should pin down the ordering. With an empty cache and a stubbed failing or 400 response, pressing calculate with valid numbers must leave btn2 and btn3 at their initial visibility while the result labels are filled. With a stubbed 200 response, both buttons must become visible, and clicking each must start GifActivity with "gif" or WbActivity with "lj" from the returned data. With a warm cache, the buttons must be visible straight after the press, and no request should be sent. The computed strings, such as "下料A = 10cm" for 60, 40, 50, 30, should be checked to stay unchanged in all three cases.

@@ -4,8 +4,8 @@
  * drawing record with two background images, a GIF link and a page link. The record comes from a
  * local cache keyed by the endpoint URL, or from a POST to that endpoint when the cache is empty.
  * onCreate gates the screen on device checks and a stored login id before wiring the calculate
- * button. Each valid calculation reveals the link buttons and calls loadContent, which fills
- * tdData read by their listeners. A successful network reply is cached for later calls.
+ * button. Each valid calculation calls loadContent, which fills tdData, attaches the link buttons'
+ * listeners and only then reveals the buttons. A successful network reply is cached for later calls.
  */
 package com.vellalia.tiu.Td;
 
@@ -68,8 +68,8 @@
     private TextView summaryB;
     private TextView summaryC;
     /**
-     * Assigned only in loadContent, from the cache or a 200 reply; the btn2 and btn3 listeners
-     * dereference it when clicked, not when they are attached.
+     * Assigned only in showTd, with data from the cache or a 200 reply; the btn2 and btn3
+     * listeners dereference it when clicked, and showTd reveals the buttons only after it is set.
      */
     private Td tdData;//图纸数据
     /**
@@ -141,12 +141,10 @@
                             //输入框中必须输入数字
                             toast("必须输入数字");
                         } else {
-                            // The buttons become visible before loadContent sets their listeners;
-                            // during a pending request they have no listener from this class.
-                            btn3.setVisibility(View.VISIBLE);
-                            btn2.setVisibility(View.VISIBLE);
-                            // Called on every valid press, so each calculation re-reads the cache
-                            // or, while it is empty, posts again.
+                            // The link buttons are not shown here; loadContent reveals them once
+                            // tdData is set and their listeners are attached. It is called on every
+                            // valid press, so each calculation re-reads the cache or, while it is
+                            // empty, posts again.
                             loadContent();
                             // Example: 60, 40, 50, 30 give hA = 60 - 40 = 20, wB = (50 - 30) / 2 =
                             // 10 and xC = 10 * 1.414 = 14.14, formatted as "20", "10" and "14.14".
@@ -206,44 +204,7 @@
             // Parsed with Gson directly and its code is not checked; within this class the cache
             // entry is written only after a 200 reply.
             TdResponse response = gson.fromJson(cacheJson, TdResponse.class);
-            tdData = response.getData();
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(getApplicationContext(), WbActivity.class);
-                    // The page link goes to WbActivity under the key "lj", and btn2 passes the GIF
-                    // link to GifActivity under "gif".
-                    intent.putExtra("lj",tdData.getLj());
-                    startActivity(intent);
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(getApplicationContext(),GifActivity.class);
-                    intent.putExtra("gif",tdData.getGif());
-                    startActivity(intent);
-                }
-            });
-            //设置背景图片
-                String photoA = tdData.getPica();
-                // Glide decodes each image URL into a Bitmap and the callback sets it as a layout
-                // background; Glide.with(this) binds the load to this activity's lifecycle.
-                Glide.with(this).asBitmap().load(photoA).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawablea = new BitmapDrawable(resource);
-                        pictureLayoutA.setBackground(drawablea);
-                    }
-                });
-            String photoB = tdData.getPicb();
-            Glide.with(this).asBitmap().load(photoB).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawableb = new BitmapDrawable(resource);
-                    pictureLayoutB.setBackground(drawableb);
-                }
-            });
+            showTd(response.getData());
         } else {
             // Cache miss: posts the stored username and a fixed "yk" field to the URL that also
             // serves as the cache key.
@@ -267,46 +228,11 @@
                     if (response == null) {//读不出的回答按请求失败处理
                         onFailure(statusCode, headers, responseBody, null);
                     } else if (response.getCode() == 200) {
-                        // Code 200 replaces tdData, reattaches both listeners, loads both images
-                        // and caches the raw JSON; code 400 shows an error toast, and other codes
-                        // change nothing.
-                        tdData = response.getData();
-                        //点击监听原地址数据
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent =new Intent(getApplicationContext(),GifActivity.class);
-                                intent.putExtra("gif",tdData.getGif());
-                                startActivity(intent);
-                            }
-                        });
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent =new Intent(getApplicationContext(), WbActivity.class);
-                                intent.putExtra("lj",tdData.getLj());
-                                startActivity(intent);
-                            }
-                        });
-                            //设置背景图片
-                            String photoA = tdData.getPica();
-                            // PhActivity.this is needed because a bare this here is the response
-                            // handler.
-                            Glide.with(PhActivity.this).asBitmap().load(photoA).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    BitmapDrawable drawablea = new BitmapDrawable(resource);
-                                    pictureLayoutA.setBackground(drawablea);
-                                }
-                            });
-                        String photoB = tdData.getPicb();
-                        Glide.with(PhActivity.this).asBitmap().load(photoB).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                BitmapDrawable drawableb = new BitmapDrawable(resource);
-                                pictureLayoutB.setBackground(drawableb);
-                            }
-                        });
+                        // Code 200 hands the data to showTd, which replaces tdData, reattaches both
+                        // listeners, loads both images and reveals the buttons, and then the raw
+                        // JSON is cached; code 400 shows an error toast, and other codes change
+                        // nothing, so the buttons stay as they were.
+                        showTd(response.getData());
                         //保存到cache+
                         CacheaUtils.putString(getApplicationContext(), "https://api.example/ap/dph.php", json);
 
@@ -325,6 +251,52 @@
         }
     }
 
+    //绑定图纸数据并显示按钮
+    private void showTd(Td data) {
+        tdData = data;
+        //点击监听原地址数据
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(getApplicationContext(),GifActivity.class);
+                intent.putExtra("gif",tdData.getGif());
+                startActivity(intent);
+            }
+        });
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(getApplicationContext(), WbActivity.class);
+                // The page link goes to WbActivity under the key "lj", and btn2 passes the GIF
+                // link to GifActivity under "gif".
+                intent.putExtra("lj",tdData.getLj());
+                startActivity(intent);
+            }
+        });
+        //设置背景图片
+        String photoA = tdData.getPica();
+        // Glide decodes each image URL into a Bitmap and the callback sets it as a layout
+        // background; Glide.with(this) binds the load to this activity's lifecycle.
+        Glide.with(this).asBitmap().load(photoA).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                BitmapDrawable drawablea = new BitmapDrawable(resource);
+                pictureLayoutA.setBackground(drawablea);
+            }
+        });
+        String photoB = tdData.getPicb();
+        Glide.with(this).asBitmap().load(photoB).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                BitmapDrawable drawableb = new BitmapDrawable(resource);
+                pictureLayoutB.setBackground(drawableb);
+            }
+        });
+        // Shown only now, so a visible button always has a listener and data to open.
+        btn3.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+    }
+
     //中央显示弹窗
     private void toast(String message) {
         // Built with the activity context and centered, unlike the other toasts in this class,
